The sale list has no notion of a sold-out item. When a product's sold count reaches its stock limit, the row looks exactly like one still on sale, and it can still be tapped to open the product. If the server reports more sold than the limit, the progress value goes past 100. Sold-out rows should say so in place of the sold count, show a full bar, have a dimmed background image and ignore taps. Rows with stock left, or with a limit of 0, should look and behave as they do today.

Each row in this adapter is bound from a SaleListBean. The limit label and the sold label embed the stock and sales strings unchanged. The presale price is shown twice, once raw and once through DecimalFormat. The progress bar gets `sales * 100 / stock`, or 0 when the stock is 0. The background image is loaded through ImageLoader. Nothing here compares sales to stock, so the adapter has no idea when an item is sold out.

That gap shows up in three ways. First, the text never changes at the limit. With stock 8 and sales 8 the row reads "限额8份" and "已售8份", which a shopper has to work out for themselves. Second, the percent is never capped. Stock 8 and sales 10 give 1000 / 8 = 125, so the value passed to setProgress is larger than a full bar. Third, the adapter uses the default enabled state of BaseAdapter, which treats every row as clickable. The sale screen opens a product by reading `getmListBeans().get(position).getProductId()` in its click handler, so a sold-out product can still be opened as if it could be bought.

I want one definition of "sold out" used everywhere. A row is sold out when its stock is greater than 0 and its sales are at least equal to the stock. I am deliberately excluding a stock of 0. The code already treats that case specially by giving the bar a value of 0 and avoiding the division. Calling every row with stock 0 sold out would turn rows that today look merely empty into blocked ones, and the data does not show that 0 means "none left" rather than "no limit given". A negative stock is also not sold out under this rule, and it keeps today's behaviour: a negative percent, which the ProgressBar clamps to 0.

The rule goes into a private static helper that takes the two parsed ints. getView needs that form because it parses stock and sales anyway. The list needs a position-based form, so a public `isSoldOut(int position)` reads the bean, parses both counts with Integer.valueOf just as getView does, and calls the static helper. Making the position form public also gives the activity a direct way to ask, if it ever wants to explain a tap that did nothing.

For blocking taps I am overriding isEnabled and areAllItemsEnabled rather than asking the activity to check before it navigates. The adapter is the only place that knows how to read stock and sales, and the ListView already skips item clicks on rows the adapter reports as disabled. Leaving the check to the caller would mean every screen that uses this adapter has to remember it. areAllItemsEnabled has to return false whenever isEnabled can return false, otherwise ListView may skip asking about individual rows. Returning false unconditionally is correct and cheap. The one behaviour change callers will notice is that item clicks for sold-out rows no longer reach their listener. If the list ever gets header views, the header wrapper offsets positions before asking the adapter, so the positions should still line up, though I have not checked that case.

In getView, the sold label has to wait until stock and sales are known. Today that label is set near the top, before the price is parsed. I am moving it to just after the progress value is computed. It then shows "已售罄" for a sold-out row and the unchanged "已售" + sales + "份" text for every other row. The limit label stays where it is and keeps its text. I am also pulling the bean out once into a local, because the lines I am touching would otherwise repeat `mListBeans.get(position)` three more times.

For the progress value I am not clamping with Math.min. A sold-out row is set to `viewHolder.progress.getMax()`, and every other row keeps the old integer expression unchanged. Using getMax means the bar is full even if the layout sets a maximum other than the default. For rows that are not sold out, the percent is the same as before. Because the multiplication no longer runs once sales have reached a positive stock, the overflow warning in the comment has to change. With a positive stock and non-negative sales, it can only overflow once the stock itself is above about 21 million. For a positive stock, it is no longer a problem of sales alone being that large. I am rewriting that comment to match.

The background image gets an alpha of 0.4 when the row is sold out and 1.0 otherwise. The opaque case matters as much as the dimmed one. Rows are recycled through convertView, so a row that was sold out and then reused for an item still on sale would keep the faded image unless the alpha is reset on every bind. I set the alpha right after the displayImage call. It applies to the ImageView itself, not to the bitmap, so the load finishing later on another thread does not undo it. The call goes to View.setAlpha(float), not the deprecated int overload on ImageView, because the values are float constants.

The order of exceptions needs some care. Today the price is parsed with Float.valueOf before stock and sales are parsed with Integer.valueOf, and I keep that order. A row that is bad in several fields fails on the same field as before. isEnabled now also parses stock and sales, so non-numeric counts throw NumberFormatException from there as well. The list asks isEnabled only about rows it lays out or clicks, and getView would already throw the same exception for those rows, so no new failure case appears.

Two examples. Stock "8", sales "3": today the labels are "限额8份" and "已售3份" and the bar is at 37. Afterwards the labels, the bar and the opaque image are the same, and the row stays clickable. Stock "8", sales "10": today the labels are "限额8份" and "已售10份" and setProgress receives 125. Afterwards the labels are "限额8份" and "已售罄", the bar is set to its maximum, the image is drawn at 0.4 alpha, and isEnabled returns false. Stock "0", sales "5" still gives "已售5份" and a value of 0, and the row stays clickable.

The class header comment says what each row shows. I am adding a sentence about sold-out rows so it stays accurate. The comment on mListBeans about calling notifyDataSetChanged after setmListBeans still holds. It matters a little more now, because enabled states come from the same data and would go stale without the refresh.

A test should pin down the boundaries of isSoldOut(int position). Sales one below the stock gives false. Sales equal to the stock gives true. Sales above the stock gives true. Stock 0 gives false whatever the sales. isEnabled should always return the opposite of isSoldOut, and areAllItemsEnabled should return false. For getView, bind a sold-out bean into a holder and then bind a bean that is still on sale into the same recycled view. The check is that the sold label goes back to "已售N份", the image alpha goes back to 1.0, and the progress goes back to the computed percent.

The constants and helpers stay inside this class, and there are no new imports, because SaleListBean, ProgressBar and ImageView are already imported. None of the public methods the activity already calls change signature: the constructor, getmListBeans and setmListBeans stay as they are.

@@ -2,7 +2,9 @@
  * Shows sale items in a list. Each row displays the stock limit, sold count, name, the presale
  * price in two forms, a sold-percentage progress bar and a background image, all taken from a
  * SaleListBean. Views are inflated once per recycled row and reached through a ViewHolder stored
- * in the tag.
+ * in the tag. A row whose sold count has reached a positive stock limit is sold out: it reads
+ * 已售罄 instead of its sold count, shows a full bar and a dimmed image, and is reported as
+ * disabled so the list delivers no clicks for it.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -37,6 +39,14 @@
 
     int layout;
 
+    /**
+     * Alpha of the background image of a sold-out row. Every other row is drawn at NORMAL_ALPHA so
+     * that a recycled row never keeps the dimmed look.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public SaleAdapter(Context context, int layout) {
 	mContext = context;
 	this.layout = layout;
@@ -64,6 +74,31 @@
 	return position;
     }
 
+    /**
+     * Sold-out rows are disabled, so at least some items may be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+	return false;
+    }
+
+    /**
+     * The list delivers item clicks only for enabled rows, so a sold-out product cannot be opened.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+	return !isSoldOut(position);
+    }
+
+    /**
+     * Whether the row at position is sold out. Stock and sales are parsed as ints the same way
+     * getView parses them, so non-numeric counts throw NumberFormatException here as well.
+     */
+    public boolean isSoldOut(int position) {
+	SaleListBean bean = mListBeans.get(position);
+	return isSoldOut(Integer.valueOf(bean.getStock()), Integer.valueOf(bean.getSales()));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder viewHolder;
@@ -81,10 +116,11 @@
 	} else {
 	    viewHolder = (ViewHolder) convertView.getTag();
 	}
-	// Stock and sales are shown as the bean's strings between fixed label text; the same strings
-	// are parsed as ints further down to compute the progress value.
-	viewHolder.txtLimitSale.setText("限额" + mListBeans.get(position).getStock() + "份");
-	viewHolder.txtLeft.setText("已售" + mListBeans.get(position).getSales() + "份");
+	SaleListBean bean = mListBeans.get(position);
+	// Stock is shown as the bean's string between fixed label text. The sold label is set further
+	// down, once stock and sales have been parsed as ints, because a sold-out row shows 已售罄
+	// there instead of its count.
+	viewHolder.txtLimitSale.setText("限额" + bean.getStock() + "份");
 	viewHolder.txtName.setText(mListBeans.get(position).getName());
 	// This label shows the presale price string unchanged, while the price field below shows the
 	// same value rounded to two decimals.
@@ -99,16 +135,32 @@
 	String p = decimalFormat.format(fPrice);// format 返回的是字符串
 	viewHolder.txtPrice.setText(p);
 	// Multiplying by 100 before dividing keeps integer division from truncating the result to 0.
-	// For example, sales 3 and stock 8 give 300 / 8 = 37. A stock of 0 gives 0,
-	// non-numeric counts throw NumberFormatException, and sales above about 21 million overflow
-	// int.
-	int stock = Integer.valueOf(mListBeans.get(position).getStock());
-	int percent = stock == 0 ? 0 : Integer.valueOf(mListBeans.get(position).getSales()) * 100 / stock;
+	// For example, sales 3 and stock 8 give 300 / 8 = 37. A stock of 0 gives 0 and
+	// non-numeric counts throw NumberFormatException. A sold-out row gets a full bar, so sales
+	// above the stock no longer push the value past the maximum. The product is only computed for
+	// sales below a positive stock, so it can overflow int only when the stock itself is above
+	// about 21 million.
+	int stock = Integer.valueOf(bean.getStock());
+	int sales = Integer.valueOf(bean.getSales());
+	boolean soldOut = isSoldOut(stock, sales);
+	int percent;
+	if (soldOut) {
+	    percent = viewHolder.progress.getMax();
+	} else {
+	    percent = stock == 0 ? 0 : sales * 100 / stock;
+	}
 	viewHolder.progress.setProgress(percent);
+	if (soldOut) {
+	    viewHolder.txtLeft.setText("已售罄");
+	} else {
+	    viewHolder.txtLeft.setText("已售" + bean.getSales() + "份");
+	}
 
         // Universal Image Loader loads the report image asynchronously into this row's ImageView
         // using the shared display options.
         ImageLoader.getInstance().displayImage(mListBeans.get(position).getReportimage(), viewHolder.imgBg, ImageLoaderUtils.getOptions());
+	// A recycled row may still be dimmed from a sold-out item, so the alpha is set on every bind.
+	viewHolder.imgBg.setAlpha(soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA);
 	return convertView;
     }
 
@@ -118,6 +170,14 @@
 
     public void setmListBeans(List<SaleListBean> mListBeans) {
 	this.mListBeans = mListBeans;
+    }
+
+    /**
+     * A row is sold out when it has a positive stock limit and its sales have reached it. A stock
+     * of 0 is not treated as sold out, matching the empty bar such rows already get.
+     */
+    private static boolean isSoldOut(int stock, int sales) {
+	return stock > 0 && sales >= stock;
     }
 
     class ViewHolder {
